Following or unfollowing a video from the search screen can put more than one request for the same video on the wire. A quick second tap, or a follow right after an unfollow, sends another add or remove request and opens another progress dialog. The presenter then hears the outcomes in whatever order the server replies, so the favourite state on screen can end up opposite to what the server holds. Only one follow or unfollow request per video should be in flight at a time. Further calls for that video are ignored until it finishes, and other videos are unaffected.

Today followVideoApi and unfollowVideoApi are two near-identical methods. Each builds a map with the video id under video_slug and creates a fresh LoadingProgressDialog. It shows the dialog, then enqueues addFavourite or removeFavourite. On a response with a body it passes the server's message to onFollowApiSuccess or onUnFollowApiSuccess. On a response without a body it hands off to Utils.onSuccessError. On failure it shows the check-internet message. The dialog is dismissed on both paths. Nothing records that a request is already running, so every call goes straight to the network.

That is the weakness. SearchPresenter calls these methods with an activity and a video id, probably once per tap on a follow control. If the user taps twice, or follows and then unfollows before the first reply lands, two independent calls are enqueued. Because enqueue is asynchronous, the two callbacks can arrive in either order. Say follow and then unfollow are sent for video 42. If the unfollow reply arrives first, the presenter hears onUnFollowApiSuccess and then onFollowApiSuccess. The screen probably ends up showing "followed" while the server's final state depends on which request it processed last. Two dialogs are also created and shown on top of each other. The search call already avoids this kind of confusion by carrying its query text back to the receiver. The favourite calls have no such safeguard and pass only a message.

I want the model itself to keep at most one favourite request per video outstanding. The natural home is this class: it owns the calls and sees both their start and their end. It already creates and dismisses the dialog at exactly those two points. A set of pending video ids as a field does the job. An id goes in when a request starts and comes out when the response or failure path runs. A call for an id already in the set returns without doing anything: no request, no dialog, no presenter callback.

The two methods would need identical bookkeeping, so I fold them into one private flow that takes a follow flag. The only differences between them are which service method creates the call and which presenter method receives the message. Both reduce to a ternary and an if on the flag. Keeping two copies and adding the set handling to each would double the chance of one path forgetting to release the id. The public methods stay as they are in name and signature and simply delegate. Their @Override annotations remain, so ISearchModel and SearchPresenter's calls still compile and behave the same for a single tap.

I considered cancelling the older request when a newer one comes in for the same video, as one might with search. That does not fit a mutation. Cancelling the client-side call does not undo a request the server may already have applied, and the presenter would never learn what happened to it. Ignoring the newer call keeps the state simple. The one request that was sent is the one whose outcome the presenter hears.

Another option is to key the guard by video and direction, so follow and unfollow for the same video are tracked separately. That would still allow the interleaving described above, so the key is the video id alone.

Threading matters for the choice of a plain HashSet. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably calls these methods from click handlers on that same thread. So the add in the shared flow and the removes in the callbacks never race, and no synchronisation is needed. I note this in the field's comment so nobody later calls the methods from a background thread without thinking about it.

There are several edge cases. The id must be released before the presenter is told, not after. A presenter that immediately issues another request for the same video while handling onFollowApiSuccess would otherwise be silently ignored. So the remove is the first thing in onResponse. It runs whatever the body looks like, and the no-body path through Utils.onSuccessError releases the id just the same. onFailure releases it too, before dismissing the dialog and showing the check-internet message. If building the call throws synchronously, for example from the rest client, the id would otherwise stay pending forever and lock that video out for the life of the model. I catch RuntimeException around call creation, release the id and rethrow. That keeps today's behaviour for that case, where the exception propagated to the caller. The dialog's behaviour in that unusual case also stays as it is now.

The set is only touched with boxed Integer values. Set.remove takes an Object, so passing the int videoId boxes it and there is no index overload to trip over, as there would be with a List. Different videos are independent. Follow on 42 and follow on 7 in quick succession both go out, each with its own dialog, exactly as today.

Here is a concrete example. Today, followVideoApi(activity, 42) followed at once by unfollowVideoApi(activity, 42) sends addFavourite with {video_slug=42} and removeFavourite with {video_slug=42}. Two dialogs appear and two presenter callbacks follow in reply order. With the new flow, the first call puts 42 in the pending set, shows one dialog and sends addFavourite. The second call finds 42 already pending and returns. When the reply arrives, 42 is released and onFollowApiSuccess gets the server's message. Another unfollowVideoApi(activity, 42) after that sends removeFavourite normally.

A second example is a transport failure on follow for 7. Today this dismisses the dialog and shows check_internet, and the presenter is not told. With the new flow the same happens, and 7 is released, so the user can retry straight away.

The only change a caller would notice is that a second follow or unfollow for a video whose request is still outstanding now does nothing. It is not queued, and the presenter gets no callback for it. That is intended, and SearchPresenter probably needs no change because it only reacts to the success callbacks. The class header comment gains a sentence saying this. The method comments are rewritten so that the public methods describe the delegation and the guard, and the shared method carries the description of the dialog handling that used to sit on followVideoApi. The comments about the message reaching the presenter only with a body, and about a transport failure leaving the favourite state alone, move into the shared callback unchanged in meaning.

A test should pin down several things with a fake service whose calls can be completed by hand. Two follow calls for one id before completion produce one addFavourite invocation. A follow then an unfollow for one id before completion produce no removeFavourite invocation. After completing the first call with a body, a further call for that id does go out. The same holds after completing it with a failure, and after a response without a body. Calls for two different ids both go out. The presenter receives onFollowApiSuccess or onUnFollowApiSuccess according to the method that started the request, with the message from the body.

@@ -4,7 +4,8 @@
  * method returns at once and the presenter hears back later from the callback. A search result
  * carries the query text that produced it, so the receiver can match a reply to what it asked for.
  * Follow and unfollow show a progress dialog while the request is in flight and pass on the
- * server's message.
+ * server's message. Only one follow or unfollow request per video is in flight at a time; a
+ * further follow or unfollow call for that video is ignored until the first one has finished.
  */
 package com.talranor.search.model;
 
@@ -19,7 +20,9 @@
 import com.talranor.views.LoadingProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,12 @@
      * Receiver of every outcome; SearchPresenter builds this model and passes itself here.
      */
     private ISearchResponsePresenter searchPresenter;
+
+    /**
+     * Ids of videos with a follow or unfollow request in flight. Retrofit delivers the callbacks on
+     * the main thread, the same thread the presenter calls from, so a plain set is enough.
+     */
+    private final Set<Integer> pendingFavouriteVideos = new HashSet<>();
 
     public SearchModel(ISearchResponsePresenter searchPresenter) {
         this.searchPresenter = searchPresenter;
@@ -76,25 +85,64 @@
     }
 
     /**
-     * Sends the id under the key video_slug, shows the dialog before enqueueing, and dismisses it
-     * on both the response and the failure path.
+     * Sends the id through addFavourite and passes the server's message to onFollowApiSuccess.
+     * Does nothing while a follow or unfollow request for the same video is still in flight.
      */
     @Override
     public void followVideoApi(final Activity activity, int videoId) {
+        sendFavouriteRequest(activity, videoId, true);
+    }
+
+    /**
+     * Same as followVideoApi, with removeFavourite and onUnFollowApiSuccess; the in-flight rule
+     * is shared, so an unfollow is also ignored while a follow for that video is pending.
+     */
+    @Override
+    public void unfollowVideoApi(final Activity activity, int videoId) {
+        sendFavouriteRequest(activity, videoId, false);
+    }
+
+    /**
+     * Shared follow and unfollow flow. Sends the id under the key video_slug, shows the dialog
+     * before enqueueing, and dismisses it on both the response and the failure path. The video
+     * stays pending until one of those paths runs; a call for a pending video returns at once
+     * without a request, a dialog or a presenter callback.
+     */
+    private void sendFavouriteRequest(final Activity activity, final int videoId, final boolean follow) {
+        if (!pendingFavouriteVideos.add(videoId)) {
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
         map.put("video_slug", videoId);
         final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(activity);
         loadingProgressDialog.showProgress();
-        AppController.getRestClient().getVplayServices().addFavourite(map).enqueue(new Callback<UserResponse>() {
+        Call<UserResponse> request;
+        try {
+            request = follow
+                    ? AppController.getRestClient().getVplayServices().addFavourite(map)
+                    : AppController.getRestClient().getVplayServices().removeFavourite(map);
+        } catch (RuntimeException e) {
+            // No callback will ever run for this video, so release it before passing the error on.
+            pendingFavouriteVideos.remove(videoId);
+            throw e;
+        }
+        request.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // Released first, so a presenter reacting to the result can start the next request
+                // for this video.
+                pendingFavouriteVideos.remove(videoId);
                 if (response.body() != null) {
                     try {
                         // The message reaches the presenter only when a body is present; any
                         // exception while reading it or inside the presenter is logged, and the
                         // dialog below is still dismissed.
                         String message = response.body().getMessage();
-                        searchPresenter.onFollowApiSuccess(message);
+                        if (follow) {
+                            searchPresenter.onFollowApiSuccess(message);
+                        } else {
+                            searchPresenter.onUnFollowApiSuccess(message);
+                        }
                     } catch (Exception e) {
                         Logger.logError(e);
                     }
@@ -107,41 +155,8 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 // A transport failure shows the check-internet message and the presenter is not
-                // told, so the screen's favourite state stays as it was.
-                loadingProgressDialog.dismiss();
-                Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
-            }
-        });
-    }
-
-    /**
-     * Same flow as followVideoApi, with removeFavourite and onUnFollowApiSuccess; the key and
-     * dialog handling match.
-     */
-    @Override
-    public void unfollowVideoApi(final Activity activity, int videoId) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("video_slug", videoId);
-        final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(activity);
-        loadingProgressDialog.showProgress();
-        AppController.getRestClient().getVplayServices().removeFavourite(map).enqueue(new Callback<UserResponse>() {
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                if (response.body() != null) {
-                    try {
-                        String message = response.body().getMessage();
-                        searchPresenter.onUnFollowApiSuccess(message);
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                    }
-                } else {
-                    Utils.onSuccessError(activity, response);
-                }
-                loadingProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
+                // told, so the screen's favourite state stays as it was; the video can be retried.
+                pendingFavouriteVideos.remove(videoId);
                 loadingProgressDialog.dismiss();
                 Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
             }
